When nothing is cached yet, asking for call-screen backgrounds gives only Loading until every page of every requested category has arrived, so a large category, or the request for all categories, leaves the user with nothing to look at. Let a caller of this repository class ask to receive the backgrounds gathered so far while the rest loads, each list extending the one before and the last one complete. If a cached list was already shown, it must not be replaced by a shorter one. Existing calls keep their results, and only whole categories are cached.

Today the background request has two sources of content, the cached list and the server's list. The server's list is built in one go: `ids.flatMap` walks the categories, `getDataBackground` collects all pages of each one into `remoteData`, and only after the last category does the flow compare `syncData` with `localData` and emit. Between Loading and that moment nothing comes out, although the first page may have been in memory for a long time.

The cause is that the page loop has no way to speak to the flow. `getDataBackground` fills a list handed to it and calls itself until `metadata.isLast` is true, so its caller only learns of the data when everything is in. The walk over categories has the same shape one level up, since `flatMap` yields its result only at the end.

Take a category of 100 backgrounds and an empty cache. With a page size of 40 the requests go out at offsets 0, 40 and 80, and the flow gives Loading and then one Success with 100 items. With the progressive option it gives Loading, then Success with 40, 80 and 100 items. For an empty category id that stands for two single-page categories of 10 and 15 items, today's answer is Loading and one list of 25, while the progressive answer is Loading, a list of 10 and a list of 25.

I do not want to make this the behaviour of the existing call. The current tests ask for all backgrounds with an empty cache and expect exactly one list, and screens probably treat the first server answer as the full one. So the two-argument `getBackgroundByIdCategory` stays as the override and passes false to a three-argument overload that holds the work. The new parameter has no default value, so a call with two arguments can only mean the old function.

That overload lives on the implementation class and not on the `CallScreenRepository` contract. The class has an injectable constructor, so code that wants the option can take it directly, and declaring it on the contract can follow once a screen needs it there. Changing the contract now would oblige any other implementation, such as a test fake, to follow along.

The cached case needs care. If the cache holds 100 items and the caller also asks the server, the user already sees 100 items; emitting the first 40 from the server would make the list shrink and grow again. Partial lists are therefore only given when `localData` is empty. With a cached list the progressive call acts like the plain one: cached list first, then the complete server list if it differs.

Repeated lists are the next thing to avoid. The existing check compares the final list with `localData`, which is no longer enough once partial lists have gone out, because the last partial list can be the complete one. I keep the last list given in `shownData`, starting from `localData`, and emit only when the new list differs from it. For the plain call nothing else touches `shownData` before the end, so the comparison is the same as today's. The same check covers empty results: an empty page or an empty category adds nothing and causes no emission, and an empty server answer on an empty cache still ends after Loading.

The order in relation to the cache matters too. Today a category is written with `setListBackground` before the list containing it is emitted. I keep that for the complete list: the page callback runs only when another page is still to come, and the last page of a category becomes visible after the category is stored. A collector that stops as soon as it has the full list therefore does not prevent the last category from being saved. Partial pages never reach the cache, since a half category stored there would later pass for the whole one.

Failures keep their quiet ending through the `catch` that follows the flow. The difference is what the user is left with. If the third page of the 100 items fails, the plain call gives Loading and nothing more, whereas the progressive call has already given 80 items and then ends. That is useful, but a caller cannot tell from the flow alone that the list is short, so the comment on the overload says so. Categories completed before the failure are stored in both modes, as they are now.

Every emitted list has to be a list of its own. `remoteData` is mutable and keeps growing, so handing it out would let an earlier Success change under the collector. Each partial list is built by mapping what has arrived and joining it to the finished categories, which gives a new list every time. This maps early items more than once, 40 then 80 then 100 in the example, and at these sizes I accept that in exchange for simple code. Because finished categories come first and pages are added in server order, each list is a prefix of the next.

Tests should pin down the sequence of sizes for a category with several pages on an empty cache, and the same for an empty id across several categories, checking that the complete list appears once. A second case should fill the cache first and check that no shorter list follows it. A third should fail on a later page and check that the partial list was given, the flow ends normally and that category is not in the cache. The existing two-argument cases should pass as they stand.

@@ -19,6 +19,8 @@
  * Like the other repositories: Loading, then the cached list if non-empty, then the server's list
  * (merged into the cache) when it differs. With isFetch false a non-empty cache is the answer and
  * the server is not asked; isFetch true always asks the server. Failures end the flow quietly.
+ * Backgrounds can also be asked for progressively, so that an empty cache does not mean waiting for
+ * the last page before anything is shown.
  */
 class CallScreenRepositoryImpl @Inject constructor(
     private val apiRemote: ColorApi
@@ -41,6 +43,19 @@
     override suspend fun getBackgroundByIdCategory(
         isFetch: Boolean,
         idCategory: String
+    ): Flow<DataState<List<BackgroundModel>>> = getBackgroundByIdCategory(isFetch, idCategory, false)
+
+    /**
+     * With isProgressive true and nothing cached for the request, the backgrounds loaded so far are
+     * emitted after each page, every list extending the one before, and the last one is complete.
+     * When a cached list was emitted first, only the complete server list follows it, as without
+     * isProgressive. A failure midway ends the flow with the partial list as its last value; only
+     * categories loaded to their last page are cached.
+     */
+    suspend fun getBackgroundByIdCategory(
+        isFetch: Boolean,
+        idCategory: String,
+        isProgressive: Boolean
     ): Flow<DataState<List<BackgroundModel>>> = flow {
         emit(DataState.Loading())
         val localData = MMKVCache.getAllBackground()
@@ -50,32 +65,53 @@
             emit(DataState.Success(localData))
             if (!isFetch) return@flow
         }
+        // After a cached list a partial one would look as if backgrounds had been lost.
+        val isPartialShown = isProgressive && localData.isEmpty()
+        var shownData = localData
+        suspend fun showData(data: List<BackgroundModel>) {
+            if (data != shownData) {
+                shownData = data
+                emit(DataState.Success(data))
+            }
+        }
         // An empty id stands for every category the server lists under the call-screen parent.
         val ids = if (idCategory == "") {
             apiRemote.getCategoryBackground(PARENT_ID).data.map { it.id }
         } else {
             listOf(idCategory)
         }
-        val syncData = ids.flatMap { id ->
+        var syncData = emptyList<BackgroundModel>()
+        ids.forEach { id ->
             val remoteData = mutableListOf<BackgroundRemoteEntity>()
-            getDataBackground(0, id, remoteData)
-            remoteData.map { it.toModel() }.also { MMKVCache.setListBackground(it, id, true) }
+            getDataBackground(0, id, remoteData) {
+                if (isPartialShown) {
+                    showData(syncData + remoteData.map { it.toModel() })
+                }
+            }
+            val categoryData = remoteData.map { it.toModel() }
+            // Cached before it is shown, so a collector that stops at the full list loses nothing.
+            MMKVCache.setListBackground(categoryData, id, true)
+            syncData = syncData + categoryData
+            if (isPartialShown) {
+                showData(syncData)
+            }
         }
-        if (syncData != localData) {
-            emit(DataState.Success(syncData))
-        }
+        showData(syncData)
     }.catch { }.flowOn(Dispatchers.IO)
 
-    // Loads pages of 40 items until the server reports the last page
+    // Loads pages of 40 items until the server reports the last page. onPartialData is called after
+    // each page that has another one to follow, when remoteData already holds that page.
     private suspend fun getDataBackground(
         offset: Int,
         idCategory: String,
-        remoteData: MutableList<BackgroundRemoteEntity>
+        remoteData: MutableList<BackgroundRemoteEntity>,
+        onPartialData: suspend () -> Unit
     ) {
         val data = apiRemote.getBackgroundByIdCategory(idCategory, offset, 40)
         remoteData.addAll(data.data)
         if (!data.metadata.isLast) {
-            getDataBackground(remoteData.size, idCategory, remoteData)
+            onPartialData()
+            getDataBackground(remoteData.size, idCategory, remoteData, onPartialData)
         }
     }
 
